The evaluation list keeps every answer the user gives, but the screen cannot use that. There is no way to read the answers back when submitting, so the host has to mirror each choice from the click callback. Nothing tells it whether every row that needs an answer has one, or which row to scroll to when one is missing. The answers also disappear when the screen is recreated, for example on rotation. The adapter should let the host read the answers, check and locate missing ones, clear them, and carry them across recreation.

Today the adapter stores each user choice in mChoices, a SparseIntArray keyed by adapter position. report() writes into it and then calls the listener, and onBindViewHolder reads it back so that recycled rows show the right radio check or star count. That map is private, and nothing reads it except binding. The fragment builds the adapter with new EvaluateAdapter(mEvaluateItemList) and only subscribes through setOnItemClickListener. So anything it needs at submit time has to be collected again from the callbacks, in a second structure that can drift from what the rows actually show.

There are three gaps. First, no accessor exposes the stored answers. Second, nothing can tell whether the form is complete. A row needs an answer only when its evalType is "1" or "2", because binding hides both controls for any other type. The host would have to repeat that rule to validate. Third, mChoices lives only as long as the adapter instance. When the fragment is recreated, a new adapter starts empty, and the class comment even promises that no row starts with a choice made.

I want the adapter to be the single owner of the answers, since it already is in practice. The host should be able to read one choice by position, take a snapshot of all of them, ask for the first row that still lacks an answer, ask whether everything needed is answered, clear all answers, and save and restore them through a Bundle. I keep the listener exactly as it is: same values, same order, same moment relative to storing. Existing callers therefore keep working, and the subclass that only overrides onCreateViewHolder inherits the new methods for free.

One alternative the code suggests is to key the answers by the bean instead of by position, so they survive reordering. But the bean exposes only getAppraiseItemName and getEvalType here. Keying by name or by object identity would be a guess, and it would change how binding looks up state. Positions are already the key everywhere, including what the listener reports, so saving and restoring by position stays consistent with the rest of the adapter. Another option is to make the field public or hand out the live SparseIntArray. That would let callers change state behind binding's back without any redraw, so the snapshot returns mChoices.clone() instead.

The completeness rule reuses the test binding already applies: TextUtils.equals(evalType, "1") or TextUtils.equals(evalType, "2"), which is also null-safe. A row needing an answer counts as unanswered when mChoices.get(position, 0) is 0. For radio rows this is clean, because report only ever stores 1 or 2 for them. For star rows there is a subtlety. The rating listener casts the float rating to int, so a user who drags to half a star or back to zero reports 0, and report stores 0. I treat that as unanswered. Zero stars is no rating, and the map's default of 0 already means never answered. Both the mChoices comment and the rating listener comment should say this, so nobody reads a stored 0 as a real answer. The listener still receives that 0, as it does today.

Take an example with three items whose evalTypes are "1", "2" and "3". Before any input, mChoices is empty. The new first-unanswered query returns 0, since row 0 is a radio row with no entry. After the user taps 无 on row 0, report stores {0:2}. The query now returns 1, the star row. After four stars on row 1, the map is {0:2, 1:4}. The query returns RecyclerView.NO_POSITION, because row 2 with evalType "3" needs nothing, and the all-answered check is true. Under the present code none of these questions can be asked. The fragment would have to rebuild the same map from callback arguments (item, view, position) itself.

Saving writes two parallel int arrays into the Bundle, one of keys and one of values, taken with keyAt and valueAt. For the example above that gives positions [0, 1] and values [2, 4]. I use private string constants as the Bundle keys. This is instance state only, never sent to a server, so I am not touching any protocol. Two arrays are simpler than a Parcelable and need no new type.

Restoring has to tolerate bad input. A null Bundle is the normal first-launch case, where onCreate or onViewCreated passes savedInstanceState as null, so it is annotated @Nullable and just returns. If either array is missing, or the lengths differ, I leave the current choices alone rather than half-apply them. Otherwise I clear mChoices, put every pair, and call notifyDataSetChanged so visible rows rebind from the restored map.

I deliberately keep entries whose positions lie past the current item count. The list is probably filled asynchronously after a request, so restore may well run before mEvaluateItemList has its rows. Dropping those entries would lose the answers exactly in the case that matters. Binding reads only positions it is asked for, and the completeness check loops only up to getItemCount(), so stray entries are harmless.

Clearing resets mChoices and calls notifyDataSetChanged. The rebind then reaches the existing branch that calls clearCheck on the radio group and sets rating 0. Binding detaches both listeners before resetting, so clearing or restoring never fires the listener. That fits the existing rule that only user choices are reported.

Besides the new methods, a few other places change. The imports gain android.os.Bundle and androidx.annotation.Nullable, which comes from the same annotation library that already supplies NonNull. The class Javadoc should mention that the host can read, check, clear, save and restore the choices. The comment on mChoices should state that zero stars also reads as 0 and counts as unanswered. The rating listener comment should note that anything below one star reports 0. Nothing else in binding or report needs to move.

Some edge cases remain. getItemCount returns 0 for a null list, so the completeness loop never touches mDataList when it is null, and an empty form is answered by definition. getChoice for an unknown position returns 0, matching the map default. The snapshot is a clone, so a caller mutating it cannot desync the rows.

A test should pin down several things. The first-unanswered position follows the evalType rule, skipping other types and treating 0 stars as unanswered. Saving then restoring into a fresh adapter reproduces the same getChoices content, including positions beyond the item count. Restoring a null Bundle, or one with mismatched array lengths, leaves existing choices intact. Clearing makes every needed row unanswered again. Finally, the listener is still called with exactly the values it receives today.

@@ -6,6 +6,7 @@
  */
 package com.prisavan.android.answer.ui.base.adapter;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prisavan.android.answer.databinding.ItemEvaluateBinding;
@@ -29,15 +31,18 @@
  * Appraisal items (item_evaluate), each under its name. evalType "1" rows offer 有 / 无 and report
  * 1 / 2; evalType "2" rows offer stars and report the whole star count. Each choice goes to the
  * listener with the row position; the rows remember it while scrolling. No row starts with a
- * choice made.
+ * choice made. The host can read the choices back, find the first row still unanswered, clear
+ * them, and save them into a Bundle to restore them after the screen is recreated.
  */
 public class EvaluateAdapter extends RecyclerView.Adapter<EvaluateAdapter.ViewHolder> {
     private final List<GetAllAppraiseItemBean> mDataList;
     /**
      * Choice per adapter position: 1 or 2 for radio rows, the star count for star rows; positions
-     * never answered read as 0.
+     * never answered, and star rows left at zero stars, read as 0 and count as unanswered.
      */
     private final SparseIntArray mChoices = new SparseIntArray();
+    private static final String KEY_CHOICE_POSITIONS = "EvaluateAdapter.choicePositions";
+    private static final String KEY_CHOICE_VALUES = "EvaluateAdapter.choiceValues";
     private OnItemClickListener onItemClickListener;
 
     public EvaluateAdapter(List<GetAllAppraiseItemBean> list) {
@@ -86,7 +91,7 @@
         });
         holder.ratingBar.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> {
             // fromUser filters out setRating calls made by code; the cast truncates, e.g. 3.5
-            // reports 3.
+            // reports 3, and anything below one star reports 0, which counts as no answer.
             if (fromUser) {
                 report((int) rating, ratingBar, holder.getAdapterPosition());
             }
@@ -107,6 +112,42 @@
         }
     }
 
+    /**
+     * The choice saved for the row at position: 1 or 2 for a radio row, the star count for a star
+     * row, 0 when the row has no answer yet.
+     */
+    public int getChoice(int position) {
+        return mChoices.get(position, 0);
+    }
+
+    /**
+     * A copy of every saved choice keyed by position, so the caller can read the answers without
+     * mirroring them from the listener; changing the copy does not touch the rows.
+     */
+    public SparseIntArray getChoices() {
+        return mChoices.clone();
+    }
+
+    /**
+     * The first row that still needs an answer, or RecyclerView.NO_POSITION when none does. Only
+     * evalType "1" and "2" rows need one; a star row left at zero stars counts as unanswered.
+     */
+    public int getFirstUnansweredPosition() {
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            String evalType = mDataList.get(position).getEvalType();
+            boolean needsAnswer = TextUtils.equals(evalType, "1") || TextUtils.equals(evalType, "2");
+            if (needsAnswer && mChoices.get(position, 0) == 0) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public boolean isAllAnswered() {
+        return getFirstUnansweredPosition() == RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         // A null list shows as empty.
@@ -115,6 +156,51 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Writes the saved choices into outState, e.g. from the host's onSaveInstanceState, so a
+     * recreated adapter can show them again.
+     */
+    public void saveChoices(@NonNull Bundle outState) {
+        int size = mChoices.size();
+        int[] positions = new int[size];
+        int[] values = new int[size];
+        for (int i = 0; i < size; i++) {
+            positions[i] = mChoices.keyAt(i);
+            values[i] = mChoices.valueAt(i);
+        }
+        outState.putIntArray(KEY_CHOICE_POSITIONS, positions);
+        outState.putIntArray(KEY_CHOICE_VALUES, values);
+    }
+
+    /**
+     * Replaces the saved choices with those written by saveChoices and redraws the rows. A null
+     * state, or one without both arrays of equal length, leaves the current choices as they are.
+     * Choices for positions past the end of the list are kept, so the list may be filled later.
+     */
+    public void restoreChoices(@Nullable Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        int[] positions = savedState.getIntArray(KEY_CHOICE_POSITIONS);
+        int[] values = savedState.getIntArray(KEY_CHOICE_VALUES);
+        if (positions == null || values == null || positions.length != values.length) {
+            return;
+        }
+        mChoices.clear();
+        for (int i = 0; i < positions.length; i++) {
+            mChoices.put(positions[i], values[i]);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets every choice and redraws the rows with nothing checked; the listener is not called.
+     */
+    public void clearChoices() {
+        mChoices.clear();
+        notifyDataSetChanged();
     }
 
     /**
